Parcelling a NewAskModel spends as much effort on TC through hemoglobin when they are all unset as if they mattered: ten separate null strings go out and ten come back, for every message, each time a record crosses between components. Please make records without any of those values cheaper to write and read. What comes back must be the same as today in every field, including the difference between null and an empty string. A slightly larger parcel is acceptable for records that do carry some of these values. Keep the comments about the parcel layout truthful.

The Parcel code treats TC through hemoglobin as ten independent strings. writeToParcel calls writeString for each one whatever its content, and the constructor calls readString ten times to match. The existing comments place them at positions 51 to 60, one contiguous run in both methods, which makes them easy to handle as a unit.

A null string is not free in a Parcel. writeString on null still makes a call into the platform and stores a four-byte marker, and readString has to fetch that marker to return null. The ten fields are one family of measurement text inside a record that also carries message content, reminder data and attachments, so most messages probably leave all ten null. For those messages the block is pure overhead, and it is paid per record, so a list of messages multiplies it.

Take a record where all ten are null. Under the present lines, writing performs ten writeString calls and uses 40 bytes, and reading performs ten readString calls that each yield null. Under the new lines, hasTextMeasurements is false, so a single writeInt(0) goes out, which is four bytes. The constructor reads that 0, skips the block, and the ten fields keep their null default. The object that comes back is the same, with one call on each side instead of ten.

Now take a record where only TC is set, to "4.2". Today that is ten writeString calls: 12 bytes for TC, given a length and padded two-byte characters, and 36 bytes for the nine nulls, 48 in total. With the new lines a 1 is written first and the same ten strings follow, so the block becomes 52 bytes and eleven calls. TC comes back as "4.2" and the other nine as null, as before. I accept that extra int, because it is small beside the nine calls and 36 bytes saved on each record without any of these values.

I consider a bitmask with one bit per field, which would also skip the nulls inside a partly filled group. It needs ten conditional writes and ten conditional reads whose bit numbers must agree, in code where the comments already warn that misalignment corrupts everything after it. One marker for the whole group keeps the two sides as plain matching lists and still covers the case where nothing is set.

Extending the idea to every nullable string is also possible, but most of the others are scattered between ints, longs and doubles. Each would need its own marker, and a four-byte marker in front of a single string saves nothing over the null that writeString already stores. The gain exists only where a run of fields tends to be absent together, and these ten are adjacent and described as one set in the comments.

The test for presence has to be a null check and nothing looser. An empty string is a legitimate value that readString returns as empty today. If I treated empty as absent, a record with hemoglobin set to "" and the rest null would come back with hemoglobin null, which is a visible change. Comparing each field with null means the empty string counts as present, the group is written, and the empty value survives.

Alignment after the block matters most. The next value on both sides is assess, an int. If the writer emitted the marker and the reader did not consume it, the readString for TC would take the marker as a string length and later fields would shift without an error. Both sides therefore change together: the writer always emits exactly one int, 0 or 1, and the constructor always consumes exactly one int before deciding whether strings follow. Whichever branch is taken, the read position sits on assess afterwards.

I compute the presence check once into a local boolean and use it for both the marker and the condition around the writes. Evaluating the fields twice would leave room for the marker and the payload to disagree if another thread called a setter in between. The class makes no thread-safety promise, but a single evaluation costs nothing and rules out that kind of stream corruption.

This alters the byte layout inside a Parcel, so I want to be sure that nothing relies on the old one. A Parcel is meant for transport and not for storage, and both ends here are the same class. ContentDao puts individual getter results such as getContent and getAssess into its columns, so those rows are unaffected. Whether any code keeps marshalled Parcel bytes still has to be checked, although that would already be misuse of the platform API.

Several comments would become false and have to move with the code. The class comment says that each field is written, the constructor comment promises 74 values read, and the writeToParcel comment claims one Parcel call per field. I also want the position numbers to keep their meaning, so the class comment now states that they count fields in declaration order and leave the marker out. The field comment tells whoever adds a string to the group that the null check needs it too; otherwise a record with only that new value would lose it.

A test should round-trip records through a Parcel and compare every getter. The useful cases are all ten null, all ten set, only TC set, only hemoglobin set, and one field set to an empty string. Setting them one at a time proves that no field is missing from the null check. Each case should also give assess and doctorMsg distinctive values, because a mistake around the marker shows up there first. Finally, comparing dataSize for a record with none of the ten set against one with a single empty string confirms that the cheap path is really taken.

@@ -1,10 +1,12 @@
 /*
  * Carries one message record of 74 fields and moves it between Android components as a Parcelable.
  * The fields cover ids, message content and type codes, doctor and member details, measurement
- * values, reminder and attachment data, and a send status. writeToParcel writes each field in
- * declaration order with the Parcel call that matches its type, and the protected constructor,
- * invoked by CREATOR.createFromParcel, reads them back in that exact order. A Parcel carries no
- * field names, so the two lists must stay aligned position by position and type by type.
+ * values, reminder and attachment data, and a send status. writeToParcel writes the fields in
+ * declaration order with the Parcel call that matches each type, and the protected constructor,
+ * invoked by CREATOR.createFromParcel, reads them back in that exact order. TC through hemoglobin
+ * form one group behind an int marker and are left out when all ten are null. A Parcel carries no
+ * field names, so the two lists must stay aligned position by position and type by type. Position
+ * numbers in the comments below count fields in declaration order and do not count the marker.
  */
 package com.cyrevel.model;
 
@@ -88,8 +90,9 @@
 	private String date;
 	private String time;
 	/**
-	 * TC through hemoglobin are ten strings kept as text, not numbers, and parcelled in this order
-	 * at positions 51 to 60.
+	 * TC through hemoglobin are ten strings kept as text, not numbers, at positions 51 to 60. They
+	 * are parcelled in this order as one group, and only when at least one of them is not null. A
+	 * string added to the group must also be added to the null check in writeToParcel.
 	 */
 	private String TC;
 	private String TG;
@@ -739,8 +742,9 @@
 	}
 
 	/**
-	 * Rebuilds an instance from a Parcel written by writeToParcel, reading 74 values in the same
-	 * order and with the same types; it is reached through CREATOR.createFromParcel.
+	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+	 * order and with the same types. TC through hemoglobin are read only when the marker before
+	 * them is 1 and stay null otherwise. It is reached through CREATOR.createFromParcel.
 	 */
 	protected NewAskModel(Parcel in) {
 		// Position 1; readString returns null when a null was written, so null strings survive the
@@ -800,17 +804,20 @@
 		remindTitle = in.readString();
 		date = in.readString();
 		time = in.readString();
-		// Positions 51 to 60 are the ten strings TC through hemoglobin, read back as text.
-		TC = in.readString();
-		TG = in.readString();
-		HDL = in.readString();
-		LDL = in.readString();
-		FT3 = in.readString();
-		FT4 = in.readString();
-		TSH = in.readString();
-		TG_Ab = in.readString();
-		TPOAb = in.readString();
-		hemoglobin = in.readString();
+		// Positions 51 to 60 are the ten strings TC through hemoglobin, read back as text. The
+		// marker int is always read; on 0 no strings follow and the ten fields stay null.
+		if (in.readInt() == 1) {
+			TC = in.readString();
+			TG = in.readString();
+			HDL = in.readString();
+			LDL = in.readString();
+			FT3 = in.readString();
+			FT4 = in.readString();
+			TSH = in.readString();
+			TG_Ab = in.readString();
+			TPOAb = in.readString();
+			hemoglobin = in.readString();
+		}
 		assess = in.readInt();
 		url = in.readString();
 		dateTime = in.readString();
@@ -839,9 +846,10 @@
 	}
 
 	/**
-	 * Writes each field in declaration order with one Parcel call per field, matched to its type.
-	 * The Parcel constructor must read in this same order, so reordering either side alone
-	 * corrupts every value after the change.
+	 * Writes the fields in declaration order, each with the Parcel call matched to its type. TC
+	 * through hemoglobin are preceded by a marker int and skipped when all ten are null. The Parcel
+	 * constructor must read in this same order, so reordering either side alone corrupts every
+	 * value after the change.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -903,17 +911,25 @@
 		dest.writeString(remindTitle);
 		dest.writeString(date);
 		dest.writeString(time);
-		// TC through hemoglobin are written here as ten strings at positions 51 to 60.
-		dest.writeString(TC);
-		dest.writeString(TG);
-		dest.writeString(HDL);
-		dest.writeString(LDL);
-		dest.writeString(FT3);
-		dest.writeString(FT4);
-		dest.writeString(TSH);
-		dest.writeString(TG_Ab);
-		dest.writeString(TPOAb);
-		dest.writeString(hemoglobin);
+		// TC through hemoglobin, positions 51 to 60, are written as ten strings after a marker of
+		// 1, or replaced by a marker of 0 when all are null. An empty string counts as set, so it
+		// comes back empty and not null.
+		boolean hasTextMeasurements = TC != null || TG != null || HDL != null || LDL != null
+				|| FT3 != null || FT4 != null || TSH != null || TG_Ab != null
+				|| TPOAb != null || hemoglobin != null;
+		dest.writeInt(hasTextMeasurements ? 1 : 0);
+		if (hasTextMeasurements) {
+			dest.writeString(TC);
+			dest.writeString(TG);
+			dest.writeString(HDL);
+			dest.writeString(LDL);
+			dest.writeString(FT3);
+			dest.writeString(FT4);
+			dest.writeString(TSH);
+			dest.writeString(TG_Ab);
+			dest.writeString(TPOAb);
+			dest.writeString(hemoglobin);
+		}
 		dest.writeInt(assess);
 		dest.writeString(url);
 		dest.writeString(dateTime);
